When someone leaves the payment password popup without entering a password, the calling screen hears nothing, so it cannot tell an abandoned payment from one still being typed. A screen that wants to know should be able to find out that the popup went away with no password, however it was closed. Screens that do not ask for this should behave as they do today.

The popup has one way to talk to its caller: publicListener, which gets sendString when the field finishes with exactly six characters, just before dismiss(). The handler on the close button only calls dismiss(), and its own comment admits that the caller gets no password. A screen that has disabled a pay button or holds a pending order while the popup is up therefore has no signal to undo that. The popup knows which way it ended, so it is the right place to report it.

The smallest fix would be to call something from the close button's click handler. I don't want to stop there, because the button is probably not the only way out: a centered XPopup view can normally also be dismissed by the back key or a touch outside, depending on how the caller builds it. The library's onDismiss() hook covers all of those routes at once, so I report from there. Sending null or an empty string through sendString is the other tempting route, but existing callers expect a password in that argument and would probably pass it straight on. A separate, optional OnCancelListener leaves them alone, and with none set nothing extra happens.

Since onDismiss() also follows a successful entry, the popup has to remember whether it handed over a password. I keep a passwordSent flag and set it inside the length check before sendString, not after, because a listener is free to dismiss the popup itself while handling the string. In onDismiss() I copy the flag and reset it before deciding, so that an instance shown a second time starts clean instead of treating a later cancel as a success.

Take "123456": today sendString receives it and the popup closes. With the flag it still does exactly that, passwordSent is true when onDismiss() runs, and the cancel listener stays quiet. Take "12345" followed by a tap on close: today the length check fails, the popup is dismissed and the caller learns nothing. Now passwordSent is still false, so onCancel() runs once the dismissal completes. A finish of the wrong length is not a cancel by itself, because the popup stays open. A caller that dismisses the popup from its own code before a password arrives will also get onCancel(), which I think is right, since the outcome for the payment is the same.

The comment beside the close button's dismiss() needs rewording, because with two listeners "the listener" becomes ambiguous. A test should pin down that six characters give one sendString and no onCancel(), that closing without them gives one onCancel() and no sendString, and that closing with no cancel listener set is harmless. A reuse case, success first and then cancel on the same instance, would guard the reset. The one thing to check on a device is timing: onDismiss() probably fires after the closing animation, so callers should not expect the callback at the instant of the tap.

@@ -29,6 +29,20 @@
 
     public PublicInterface publicListener;
 
+    /** Told when the popup has closed without handing a password to publicListener. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    // Optional, may stay null.
+    private OnCancelListener cancelListener;
+    // True from the moment a password is handed over until the popup has closed.
+    private boolean passwordSent = false;
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public NuanTongPublicPayPassPopup(Context context, String price, String topic, String version) {
         super(context);
         this.mContext = context;
@@ -59,6 +73,8 @@
                 // A finish with any other length is ignored, and the popup stays open for more
                 // input.
                 if (str.length() == 6) {
+                    // Set first, because the listener may dismiss the popup itself.
+                    passwordSent = true;
                     publicListener.sendString(str);
                     dismiss();
                 }
@@ -75,10 +91,23 @@
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way never calls the listener, so the caller gets no password.
+                // Closing this way never calls publicListener; onDismiss reports the cancel.
                 dismiss();
             }
         });
+    }
+
+    // Runs for every way of closing: the close button, the back key, a touch outside or a call
+    // to dismiss().
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !passwordSent;
+        // Reset, so that the same popup can be shown again.
+        passwordSent = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
